When a place is pushed to the info screen over another one, parts of the old place stay visible. Link buttons for the website and social pages are never hidden again, and a place without a description keeps the previous intro text. Tapping a leftover website button crashes. A website is also ignored when the place has no social media list, and a social entry with a blank address still gets a button. The intro and the link buttons should always describe the current place, and a visible button should have something to open.

The fault is in how updatePlace treats the views it fills. It is written as if every call started from a fresh layout, yet it is a public method that can run again on the same view with another place. For the link buttons it only ever assigns View.VISIBLE, and for the intro it only assigns text when place.description is not null. Whatever the previous place switched on therefore stays on.

A concrete sequence shows it. Place A has a socialMedias entry of type 2, a website and a description. Place B has an empty socialMedias list, a null website and a null description. After updatePlace(A), imgTelegram and imgWeb are visible and tvIntro holds A's text. After updatePlace(B), the present code finds no entry of type 2 and a null website, so it assigns nothing, and it skips the text assignment as well. The user looks at B with A's two buttons and A's description.

The leftover website button is worse than a cosmetic problem. Its click listener computes url as place?.website?.trim(), which is null for B, and passes it straight to Uri.parse, which throws a NullPointerException for a null string. A leftover social button is milder, because its listener looks the entry up again, finds none and does nothing. That still leaves a button that ignores taps.

There is a second fault in the same block. The website check is nested inside the socialMedias null check, although the two fields have nothing to do with each other. A place with a website and a null socialMedias list never gets its website button from this code. Since the buttons only ever need switching on, the layout probably starts them hidden, so in that case the website cannot be reached at all.

The visibility check and the click also disagree about what counts as a link. A button is shown as soon as an entry of its type exists, whatever its profile_uri holds. If that profile_uri is blank, the click builds an ACTION_VIEW intent from a blank address and calls startActivity with no catch around it, which probably ends in an ActivityNotFoundException. An entry without an address is not something worth showing a button for.

So I want one rule for the social buttons, used in both places. A small private lookup, socialPageUri, takes a place and a type and returns the profile_uri of the first entry of that type that is not blank, or null. updatePlace uses it to decide visibility, and the click uses it to find what to open. If the rule changes later, the two cannot drift apart.

The narrow alternative is to add an else branch with View.GONE to each existing if. That would fix the leftover buttons, but the whole block sits under socialMedias != null, so a null list would need its own branch that hides all the buttons again, and the website would need to move out anyway. Another option is to hide every button at the top and keep the rest as it is. That works for the leftovers but keeps the nesting and the blank address case. Assigning each button's visibility exactly once, from a boolean, is shorter than either and leaves no path that skips a button.

For hiding I choose View.GONE over View.INVISIBLE, so that an absent link leaves no gap between the remaining buttons. It is probably also the state the layout gives them at the start, which is worth checking in the layout resource. The assignment goes through a helper, showLinkButton, because four identical conditional expressions would be easy to get wrong in one of them.

The lookup takes the place as a parameter and does not read the property itself. In updatePlace the name place refers to the argument, and passing it on makes it obvious that visibility is computed from the place being shown. The click side, openSocialPage, passes the fragment's place property, which is what the listeners read today. The type numbers 1, 2 and 3 now matter to both sides, so I give them private names in the companion object; nothing outside the class can come to depend on them.

The website listener needs its own guard even though the button will be hidden when there is no website. The place property is public and mutable, so it can be set without updatePlace running, and then the button and the data may differ for a while. After trimming, the listener returns if url is null or empty. That matches the isNullOrBlank check used for visibility: a website of three spaces is hidden by one and ignored by the other. A website that has text is handled exactly as before, including the prefix it gets when it has no scheme.

For the intro I set tvIntro.text to null before the existing description check, and TextView treats a null text as empty. The HTML branches for newer and older API levels stay untouched. Both assignments happen in the same call on the main thread, so no empty frame appears between them when a description is present.

Running the earlier sequence under the new lines, updatePlace(B) asks socialPageUri for types 3, 2 and 1, gets null each time, and sets the three social buttons to GONE. The null website sets imgWeb to GONE, and tvIntro is emptied. For a place with a null socialMedias and a filled website, the social buttons are GONE and imgWeb is VISIBLE, where today it is left as it was. For a place with two entries of type 1, the first with a blank profile_uri and the second filled, the present click opens the blank one, while the new lookup skips it and opens the second.

As for callers, the signature of updatePlace and the place property do not change. PlaceTabsAdapter creates this fragment and keeps a reference to it, and that keeps compiling and working. What callers can notice is limited to the intro text and the four buttons: they now follow each place, a website no longer needs a social list, and blank social addresses are passed over. I leave a social address that no app can open as it is, because startActivity on a filled address behaves as it does today and that is a separate question.

A test should call updatePlace twice on one view. The main case goes from a fully filled place to one with a null socialMedias, website and description, and expects all four buttons to be GONE and the intro to be empty. The reverse order should bring everything back. Separate cases should cover a website with a null socialMedias, an entry whose only profile_uri is blank, and a blank entry followed by a filled one of the same type, where the click must start an intent with the filled address. The last case clicks imgWeb while place has no website and expects no exception and no started activity.

@@ -44,6 +44,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The socialMedias type values that the link buttons stand for.
+        private const val TYPE_INSTA = 1
+        private const val TYPE_TELEGRAM = 2
+        private const val TYPE_APARAT = 3
     }
 
     private var _binding: FragmentPlaceInfoBinding? = null
@@ -150,19 +155,16 @@
             SubmitOwnerFragment.CLAIM_RESULT_KEY, viewLifecycleOwner
         ) { _, _ -> ShowRegisterSuccessAction(this)() }
 
-        // The imgTelegram, imgAparat and imgInsta buttons each open the profile_uri of the first
-        // socialMedias entry with type 2, 3 and 1 respectively; when no entry matches, the click
-        // does nothing.
+        // The imgTelegram, imgAparat and imgInsta buttons each open the address socialPageUri finds
+        // for their type. updatePlace shows a button by the same lookup, so a visible button has
+        // something to open; without an address the click does nothing.
         binding.imgTelegram.setOnClickListener {
-            val page = place?.socialMedias?.firstOrNull { it.type == 2 }
-            if (page != null) {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(page.profile_uri)
-                startActivity(i)
-            }
+            openSocialPage(TYPE_TELEGRAM)
         }
         binding.imgWeb.setOnClickListener {
             val url = place?.website?.trim()
+            // Uri.parse throws on null, and a blank website would leave only a bare scheme.
+            if (url.isNullOrEmpty()) return@setOnClickListener
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(if (Uri.parse(url).scheme == null) "http://$url" else url)
             try {
@@ -172,22 +174,10 @@
             }
         }
         binding.imgAparat.setOnClickListener {
-            val page = place?.socialMedias?.firstOrNull { it.type == 3 }
-            if (page != null) {
-                val url = page.profile_uri
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                startActivity(i)
-            }
+            openSocialPage(TYPE_APARAT)
         }
         binding.imgInsta.setOnClickListener {
-            val page = place?.socialMedias?.firstOrNull { it.type == 1 }
-            if (page != null) {
-                val url = page.profile_uri
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                startActivity(i)
-            }
+            openSocialPage(TYPE_INSTA)
         }
 
         // Shows a place that was set before the view existed; this runs last because updatePlace
@@ -198,6 +188,31 @@
     }
 
     /**
+     * The profile_uri of the first socialMedias entry of the given type whose profile_uri is not
+     * blank, or null when the place has none. The click listeners and updatePlace both ask here,
+     * so a button's visibility and its click agree.
+     */
+    private fun socialPageUri(place: PlaceModel?, type: Int): String? =
+        place?.socialMedias
+            ?.firstOrNull { it.type == type && !it.profile_uri.isNullOrBlank() }
+            ?.profile_uri
+
+    private fun openSocialPage(type: Int) {
+        val uri = socialPageUri(place, type) ?: return
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(uri)
+        startActivity(i)
+    }
+
+    /**
+     * Shows a link button when there is something for it to open, and hides it otherwise.
+     */
+    private fun showLinkButton(button: View, hasLink: Boolean) {
+        button.visibility = if (hasLink) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given place; its intro text and link buttons replace those of any earlier place.
      * Needs the view, because binding throws when it is null. The place is stored, given to the
      * adapter for pages created later, and pushed into each page fragment the adapter already
      * holds; a null page field is skipped, and that page reads the adapter's place when it is
@@ -226,8 +241,10 @@
 
         }
         binding.apply {
-            // A null description leaves the previous intro text in place; from API 24 the compact
-            // HTML mode is used, and older versions fall back to the one-argument fromHtml.
+            // The intro is cleared first, so a null description leaves no text of an earlier place;
+            // from API 24 the compact HTML mode is used, and older versions fall back to the
+            // one-argument fromHtml.
+            tvIntro.text = null
             if (place.description != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     tvIntro.text =
@@ -271,28 +288,12 @@
             }
 
             // visibility of website and social media
-            val socialMedias = place.socialMedias
-            // Each button is switched to VISIBLE when its entry is present, and nothing here hides
-            // one again. The website check sits inside the socialMedias null check, so a null or
-            // blank website leaves that button as it was.
-            val webSite = place.website
-            if (socialMedias != null) {
-                val aparat = socialMedias.firstOrNull { it.type == 3 }
-                if (aparat != null) {
-                    binding.imgAparat.visibility = View.VISIBLE
-                }
-                val telegram = socialMedias.firstOrNull { it.type == 2 }
-                if (telegram != null) {
-                    binding.imgTelegram.visibility = View.VISIBLE
-                }
-                val insta = socialMedias.firstOrNull { it.type == 1 }
-                if (insta != null) {
-                    binding.imgInsta.visibility = View.VISIBLE
-                }
-                if (!webSite.isNullOrBlank()) {
-                    binding.imgWeb.visibility = View.VISIBLE
-                }
-            }
+            // Each button is shown or hidden by this place alone, so one left over from an earlier
+            // place goes away. The website button does not depend on socialMedias.
+            showLinkButton(imgAparat, socialPageUri(place, TYPE_APARAT) != null)
+            showLinkButton(imgTelegram, socialPageUri(place, TYPE_TELEGRAM) != null)
+            showLinkButton(imgInsta, socialPageUri(place, TYPE_INSTA) != null)
+            showLinkButton(imgWeb, !place.website.isNullOrBlank())
             // After 400 ms, the current page becomes the pager's measuredChildIndex and a layout
             // pass is requested, so the pager measures again once the page content set above has
             // had time to change.
